The Robolectric package installer session mishandles how callers actually write APKs into a session. A name shorter than three characters, such as "0", makes the write fail outright. Writing again under the same name, for example to resume at an offset, throws away what was already written. Writing under several names keeps only the last one. A commit then installs only the last file, or reports an invalid APK for a perfectly good resumed write. The session should keep each named file, continue a file at the given offset, and check every written APK on commit.

Today `openWrite` does two things with the caller's arguments. It passes `name` straight to `File.createTempFile` as the prefix. It ignores `offsetBytes`, so every call opens a fresh temp file through a new `FileOutputStream`. The single field `mApk` is overwritten on each call. `commit` later reads `mApk` inside the posted runnable and parses just that one file with `getPackageArchiveInfo`.

This breaks in three ways that follow from the platform contract of `openWrite`. First, `File.createTempFile` demands a prefix of at least three characters. A session written with the name "0" or "ab" throws `IllegalArgumentException` before a single byte is written. The platform only asks that the name be a valid file name. Second, `offsetBytes` exists so a writer can come back to the same named file and continue it. Suppose a caller writes "base.apk" from 0 to 4096 and then calls `openWrite("base.apk", 4096, ...)` for the rest. Here the second call starts a new, empty temp file holding only the tail. Parsing it yields null, and the commit answers `STATUS_FAILURE_INVALID` with "INSTALL_FAILED_INVALID_APK" even though the caller did nothing wrong. Third, a session with several names loses all but the last file, so the commit silently judges only the last one written.

I want the session to remember one file per name. I use a `LinkedHashMap` so the order of first writes is kept. The temp file gets a fixed prefix, "session", so the caller's name no longer has to satisfy `createTempFile`. The name lives only as the map key. Each `openWrite` opens the existing file through `FileChannel.open` with `WRITE` and no truncation. It positions the channel at `offsetBytes` and hands back `Channels.newOutputStream`. Closing that stream closes the channel, just as closing the old `FileOutputStream` closed the file. If positioning fails, I close the channel before rethrowing so no descriptor leaks.

I could instead append with `new FileOutputStream(file, true)`. But that is only right when the offset equals the current length. A rewrite at a lower offset would land at the end. Seeking a channel matches the platform: bytes go exactly where the offset says, and nothing past them is cut off.

For the commit, I snapshot the map's files into a list when `commit` is called, not when the runnable runs. The result then reflects what was written before the commit. A small helper parses each file. It returns null when nothing was written, when any file fails to parse, or when two files name different packages. Otherwise it returns the info of the first file written, which is conventionally the base APK, and that info is what gets installed. A null result keeps the existing failure path with the same status and message. A non-null result keeps the success path unchanged, including `EXTRA_PACKAGE_NAME`. The common case of one name written once behaves exactly as before. It produces one file, one parse, and the same install and result intent.

Edge cases follow. A negative offset makes `FileChannel.position` throw `IllegalArgumentException`, which a real session would also reject. A commit with no writes still fails as invalid, because the list is empty. Writing the same name twice from offset 0 overwrites in place rather than making a second file. Temp files are still left in the cache directory as before. Cleanup is a separate concern and not part of this fix.

The imports change with this. `FileOutputStream` is no longer used. I need `Channels`, `FileChannel`, `StandardOpenOption`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment says a commit installs "the written APK". I reword it to describe the per-name files, the offset continuation, the check across all APKs and the installation of the first.

A test should pin down several cases. A session written under the name "0" installs successfully. A split write of one APK at offsets 0 and then the midpoint installs that package. Two names carrying APKs of different packages end in `STATUS_FAILURE_INVALID`. A two-name session of one package installs that package and reports its name in `EXTRA_PACKAGE_NAME`.

@@ -17,21 +17,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Host part (Robolectric): a PackageInstaller session that installs what is written to it, as the
  * platform's installer does. Robolectric's own session drops the written bytes, its progress calls
  * reach a missing installer service, and its commit answers without EXTRA_STATUS. Here the progress
- * calls are taken, and a commit installs the written APK (its package name and version) into the
- * package manager, then sends the result to the caller's IntentSender with EXTRA_STATUS,
- * EXTRA_STATUS_MESSAGE, EXTRA_PACKAGE_NAME and EXTRA_SESSION_ID, later, on the main thread.
+ * calls are taken, each name written to keeps its own file and a write at an offset continues it,
+ * and a commit checks that every written APK parses and names one package, installs the first
+ * written one (its package name and version) into the package manager, then sends the result to the
+ * caller's IntentSender with EXTRA_STATUS, EXTRA_STATUS_MESSAGE, EXTRA_PACKAGE_NAME and
+ * EXTRA_SESSION_ID, later, on the main thread.
  */
 @Implements(PackageInstaller.Session.class)
 public class HostPackageInstallerSession extends ShadowPackageInstaller.ShadowSession {
-    private File mApk;
+    private final Map<String, File> mApks = new LinkedHashMap<>();
 
     /** The staging progress only feeds the installer's own session info, which nothing here reads. */
     @Implementation
@@ -45,8 +53,37 @@
     @Implementation
     @Override
     protected OutputStream openWrite(String name, long offsetBytes, long lengthBytes) throws IOException {
-        mApk = File.createTempFile(name, ".apk", RuntimeEnvironment.getApplication().getCacheDir());
-        return new FileOutputStream(mApk);
+        File apk = mApks.get(name);
+        if (apk == null) {
+            apk = File.createTempFile("session", ".apk", RuntimeEnvironment.getApplication().getCacheDir());
+            mApks.put(name, apk);
+        }
+        final FileChannel channel = FileChannel.open(apk.toPath(), StandardOpenOption.WRITE);
+        try {
+            channel.position(offsetBytes);
+        } catch (IOException | RuntimeException e) {
+            channel.close();
+            throw e;
+        }
+        return Channels.newOutputStream(channel);
+    }
+
+    /**
+     * Parses every APK written to the session; the first one written is the one installed. Null when
+     * nothing was written, an APK does not parse, or the APKs name different packages.
+     */
+    private static PackageInfo parseApks(Context context, List<File> apks) {
+        PackageInfo first = null;
+        for (File apk : apks) {
+            final PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+            if (info == null || (first != null && !first.packageName.equals(info.packageName))) {
+                return null;
+            }
+            if (first == null) {
+                first = info;
+            }
+        }
+        return first;
     }
 
     @Implementation
@@ -54,9 +91,9 @@
     protected void commit(IntentSender statusReceiver) {
         final Context context = RuntimeEnvironment.getApplication();
         final int sessionId = ReflectionHelpers.getField(this, "sessionId");
+        final List<File> apks = new ArrayList<>(mApks.values());
         new Handler(Looper.getMainLooper()).post(() -> {
-            final PackageInfo info = mApk == null ? null
-                    : context.getPackageManager().getPackageArchiveInfo(mApk.getPath(), 0);
+            final PackageInfo info = parseApks(context, apks);
             final Intent result = new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
             if (info == null) {
                 result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID)
